The handler that fills the thank-you screen does everything in one long method: greeting, stay texts, payment, point benefits, promotion button, earn animation and tracking. The same view lookup and reservation recur under several names, so it is hard to change one section safely. Give each section its own step, keeping the present order and texts. Check-in and check-out times should also get their typeface by one shared rule. Today a styling failure on check-in leaves check-out unstyled too, and a missing check-out date loses its time styling while a missing check-in date does not.

The accept method takes the reservation, stores it on the presenter and then runs straight through every part of the screen. Image and greeting come first, then the stay texts, booking and guest rows, payment, benefits and the promotion button, and finally the earn animation and the user-status request. None of these parts has a boundary beyond a blank line or a comment, so a reader who wants to touch the benefits has to scan past span arithmetic to find them.

The naming makes this worse. The same object is called reservation, then presenter.bookingInfo, then bookingInfo, then info, and all four appear in one scope. The field presenter is shadowed by a local of the same name. The cast of getViewInterface() to ThankYouView is repeated on nearly every view call, although a local named view already exists for the booking rows. None of this is wrong in itself, but it hides the fact that each section needs only a small piece of the reservation.

The stay texts hold the one part that is more than awkward. Both are built as date, space, time text, and both get a CustomTypefaceSpan over the time part, but the start offset is computed in two ways. Check-in subtracts the length of the time text from the total length, while check-out takes the length of the date plus one. A comment has to explain that the two agree, which is a sign that they should be one piece of code.

They agree for ordinary input. With a 10-character date and the time text "\n15:00~18:00", check-in is 23 characters long and the span runs from 11 to 23. A check-out of a 10-character date and "\n11:00" is 17 characters long, and date length plus one gives 11 to 17. Counting from the end gives 17 minus 6, which is also 11, so using the check-in rule for both moves nothing on a normal booking.

They differ when the date is null. String concatenation turns a null check-out date into "null", so the text is still built, but checkOutDate.length() then throws inside the try and the time loses its typeface. Counting from the end never touches the date: "null", a space and "\n11:00" make 11 characters, and the span runs from 5 to 11. Check-in already behaves that way, so its rule is the better one to share. The wording on screen for a null date stays as it is, since hiding it is a separate decision.

The shared try block is the other flaw. If the font lookup or setSpan throws for check-in, control goes to the catch and the check-out span is never attempted, so one failure costs both texts their styling. With a try inside the shared routine, each text is handled alone. If the lookup fails every time, the result matches today's: both texts appear in the default font. If it fails only for check-in, check-out is still styled. Log.getStackTraceString stays in the catch as it is, because changing how failures are reported is not part of this.

So accept keeps the cast and the store and then calls the steps in today's order: showGreeting, showStay, the payment amount, showBenefits, showPromotion, startEarnAnimation and startTracking. The payment amount is a single view call, and a method around it would add a name without adding clarity, so it stays directly in accept. Each step receives only what it uses: the benefit step takes a PointPrepareInfo, the promotion step a PromotionInfo, and the two follow-up steps take nothing because they work from the presenter.

I considered pulling out only the stay-time styling and leaving the rest of the method alone. That would fix the two styling cases, but the four names for one reservation would remain. I also considered moving the sections into separate classes, since the callbacks here are already classes of their own. That seems too much: the sections have no state and no other use, and private methods keep the whole screen order readable in one place.

Order is the main thing to protect. The store on presenter.bookingInfo must remain the first action, since TrackingResultConsumer reads it later, and I keep a comment saying so. The rows must be reset by showBookingInfo before showGuests adds to them, so both stay together in the stay step. The animation is still subscribed before the user-status request. Both subscriptions still go through presenter.addDisposable with the same consumers, so their lifetime does not change.

Passing the reservation as an argument, instead of reading it back from the presenter, gives the same object, because accept has just stored it. The only way to differ would be a view call that replaces presenter.bookingInfo in the middle of the method, which is improbable for calls that set texts and images. The view is now fetched once per section in the greeting and benefit steps. That is equivalent as long as getViewInterface() returns the same view throughout one synchronous call, which it probably does.

From outside nothing moves. The presenter constructs this consumer with itself as the only argument, and the constructor, the public field and the accept(Object) signature all stay. I leave the raw Consumer type alone as well: a typed parameter would be neater, but it could disturb how the presenter subscribes it, and it has nothing to do with the sections.

A test should pin the order of view calls for a reservation with points and a promotion, and check that without point info only setBenefitVisible is called, with false. For the stay texts it should check the spans at 11 to 23 and 11 to 17 for the two examples above, and at 5 to 11 for the null check-out date. One more case should make the font lookup fail on its first use only and expect the check-out text to be styled still, since that is the behaviour most easily lost if someone later merges the two try blocks again.

@@ -3,7 +3,8 @@
  * After storing the reservation on the presenter, it pushes the image, greeting, stay texts,
  * booking and guest rows, payment and point benefits to ThankYouView. It then subscribes the earn
  * animation, whose end leads to NotificationPermissionConsumer, and the user-status request, whose
- * result feeds TrackingResultConsumer.
+ * result feeds TrackingResultConsumer. Each section has its own step, and accept calls the steps
+ * in that order.
  */
 package app.stay.outbound.thankyou;
 
@@ -28,14 +29,25 @@
 
     @Override
     public final void accept(Object result) {
-        CyroTixThankYouPresenter presenter = this.presenter;
         StayReservationComplete reservation = (StayReservationComplete) result;
-        // Stored first because the rest of this method and TrackingResultConsumer read
-        // presenter.bookingInfo.
+        // Stored first because TrackingResultConsumer reads presenter.bookingInfo.
         presenter.bookingInfo = reservation;
-        ((ThankYouView) presenter.getViewInterface()).setImageUrl(presenter.bookingInfo.imageUrl);
-        ((ThankYouView) presenter.getViewInterface()).showCompletedMessage(presenter.bookingInfo.userName);
-        StayReservationComplete bookingInfo = presenter.bookingInfo;
+        showGreeting(reservation);
+        showStay(reservation);
+        ((ThankYouView) presenter.getViewInterface()).showPaymentAmount(reservation.paymentAmountTotalText);
+        showBenefits(reservation.pointPrepareInfo);
+        showPromotion(reservation.promotionInfo);
+        startEarnAnimation();
+        startTracking();
+    }
+
+    private void showGreeting(StayReservationComplete bookingInfo) {
+        ThankYouView view = (ThankYouView) presenter.getViewInterface();
+        view.setImageUrl(bookingInfo.imageUrl);
+        view.showCompletedMessage(bookingInfo.userName);
+    }
+
+    private void showStay(StayReservationComplete bookingInfo) {
         String checkInDate = bookingInfo.checkInDateText;
         String checkInTime = bookingInfo.checkInTimeText;
         String checkInEndTime = bookingInfo.checkInEndTimeText;
@@ -53,53 +65,61 @@
             checkOutTimeText = "\n" + checkOutTime;
         }
 
+        SpannableString checkInText = createStayText(checkInDate, checkInTimeText);
+        SpannableString checkOutText = createStayText(checkOutDate, checkOutTimeText);
+        ThankYouView view = (ThankYouView) presenter.getViewInterface();
+        // Guests are added after this call because it resets the info rows.
+        view.showBookingInfo(checkInText, checkOutText, bookingInfo.stayServiceTypeText, bookingInfo.hotelName, bookingInfo.roomName);
+        // The guests the payment screen hands on with the booking.
+        view.showGuests(presenter.guestOccupancy.describeDetailed(presenter.activity));
+    }
+
+    private SpannableString createStayText(String date, String timeText) {
         // With a 10-char date and "\n15:00~18:00" (12 chars), the joining space makes this text 23
         // chars long.
-        SpannableString checkInText = new SpannableString(checkInDate + " " + checkInTimeText);
-        SpannableString checkOutText = new SpannableString(checkOutDate + " " + checkOutTimeText);
+        SpannableString stayText = new SpannableString(date + " " + timeText);
         try {
             // The span covers only the time part: for that 23-char text it runs from 23 - 12 = 11
             // to 23, leaving the date and its space in the default font.
-            checkInText.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface), checkInText.length() - checkInTimeText.length(), checkInText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start is date length + 1, which lands on the same time-part offset because the
-            // check-out text has the same layout.
-            checkOutText.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface), checkOutDate.length() + 1, checkOutText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stayText.setSpan(new CustomTypefaceSpan(FontManager.getInstance(presenter.activity).typeface), stayText.length() - timeText.length(), stayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            // A span or font failure only drops the typeface; both texts are still shown below.
+            // A span or font failure only drops the typeface of this text; it is still shown.
             Log.getStackTraceString(e);
         }
+        return stayText;
+    }
 
-        ThankYouView view = (ThankYouView) presenter.getViewInterface();
-        StayReservationComplete info = presenter.bookingInfo;
-        // Guests are added after this call because it resets the info rows.
-        view.showBookingInfo(checkInText, checkOutText, info.stayServiceTypeText, info.hotelName, info.roomName);
-        // The guests the payment screen hands on with the booking.
-        view.showGuests(presenter.guestOccupancy.describeDetailed(presenter.activity));
-        ((ThankYouView) presenter.getViewInterface()).showPaymentAmount(reservation.paymentAmountTotalText);
-        PointPrepareInfo pointPrepareInfo = reservation.pointPrepareInfo;
+    private void showBenefits(PointPrepareInfo pointPrepareInfo) {
         // The benefit section is shown only when point info exists, and its texts and list are
         // filled only then.
         boolean hasPoints = pointPrepareInfo != null;
-        ((ThankYouView) presenter.getViewInterface()).setBenefitVisible(Boolean.valueOf(hasPoints));
-        if (pointPrepareInfo != null) {
-            ((ThankYouView) presenter.getViewInterface()).showEarnedPoints(pointPrepareInfo.pointAmountTotalText);
-            ((ThankYouView) presenter.getViewInterface()).showBenefitList(pointPrepareInfo.pointDetailInfos);
-            ((ThankYouView) presenter.getViewInterface()).showBenefitDetail(pointPrepareInfo.pointBottomDescriptionTitle, pointPrepareInfo.pointBottomDescriptionContent);
+        ThankYouView view = (ThankYouView) presenter.getViewInterface();
+        view.setBenefitVisible(Boolean.valueOf(hasPoints));
+        if (hasPoints) {
+            view.showEarnedPoints(pointPrepareInfo.pointAmountTotalText);
+            view.showBenefitList(pointPrepareInfo.pointDetailInfos);
+            view.showBenefitDetail(pointPrepareInfo.pointBottomDescriptionTitle, pointPrepareInfo.pointBottomDescriptionContent);
         }
+    }
 
-        PromotionInfo promotionInfo = reservation.promotionInfo;
+    private void showPromotion(PromotionInfo promotionInfo) {
         // Promotion info wires the action button to open the promotion page, and hidePromotion
         // decides whether the button is visible.
         if (promotionInfo != null) {
             ((ThankYouView) presenter.getViewInterface()).showAlarmButton(promotionInfo.hidePromotion, promotionInfo.promotionText, new WebLinkClickListener(presenter, promotionInfo));
         }
+    }
 
+    private void startEarnAnimation() {
         io.reactivex.Observable<Boolean> animation = ((ThankYouView) presenter.getViewInterface()).createEarnAnimation().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         NotificationPermissionConsumer onAnimationEnd = new NotificationPermissionConsumer(presenter);
         ErrorHandlerConsumer onAnimationError = new ErrorHandlerConsumer(presenter);
         // The animation emits once, when it ends, and that triggers the notification and alarm
         // dialog flow.
         presenter.addDisposable(animation.subscribe(onAnimationEnd, onAnimationError));
+    }
+
+    private void startTracking() {
         // Tracking waits for the user status so it can tell whether this is the first completed
         // payment. Failures skip tracking.
         presenter.addDisposable(presenter.paymentModel.getUserStatus().subscribe(new TrackingResultConsumer(presenter), new IgnoreErrorConsumer(presenter)));
